The welcome screen's benefit list always stacks its items in a single full-width column. On a wide window, such as a tablet or an unfolded device, that makes the list taller than it needs to be and leaves much of the width empty beside short texts.

Let the caller of WelcomeBodyLayout choose how many items sit side by side, through a `columns` argument. Items should keep their list order, share the width equally, stay aligned when the last row is not full, and be separated by the existing benefit margin in both directions. Callers that do not ask for columns must get today's layout.

WelcomeBodyLayout takes a modifier and a contentList, opens a Column that fills the available width, and walks the list with a list iterator. Each pass draws one BodyContentItem and, if hasNext is still true, a Spacer whose height comes from on_boarding_benefit_margin. Nothing in the signature lets a caller influence the arrangement, so every item takes a vertical slot of its own, however wide the window is. The only thing that can vary by device configuration here is the size of that margin, which does nothing about the unused width.

I want the column count to be a decision of the caller, with one column as the default. The alternative is to measure the width inside WelcomeBodyLayout and pick a count from a breakpoint. That would change the layout for existing callers on wide windows without their asking, and it would put a screen-level policy into a composable that only draws a list. The surrounding onboarding screen probably knows better whether it has a picture beside the list or the whole window to itself. The new parameter goes last and has a default, so calls that pass only the present arguments still compile.

For the arrangement itself, a lazy grid is tempting but does not fit well. The list is drawn eagerly today, and a vertically scrolling grid placed inside a scrolling parent would be measured with an unbounded height, which Compose rejects. Whether the welcome screen scrolls still has to be checked, but plain rows avoid the question. Splitting contentList with chunked(columns) gives groups in list order, and the existing loop can then walk groups instead of single items. The hasNext check after next keeps its purpose: it now says whether the current row is the last one, so the margin still appears only between rows and never at the end.

Each multi-column row is a Row that fills the width, with every item given weight(1f). Arrangement.spacedBy puts the benefit margin between neighbours, so the horizontal gap equals the vertical one and no second dimension resource is needed. Because two places now use that margin, I read it once at the top of WelcomeBodyLayout and pass it down as a Dp. The read then also happens for an empty or single-item list, which has no visible effect. Items align to the top of the row, so the titles start on one line even when one description wraps further than its neighbour, and the tallest item sets the height of the row.

A short last row needs care. If three items go into two columns, the last group holds one item, and a single weighted child would stretch across the full width and break the alignment with the row above. I therefore fill the remaining columns - items.size cells with empty Spacers of the same weight. They also count for spacedBy, so the gaps match and the cell widths are identical in every row. The same rule means that asking for three columns with only two items leaves the third cell blank, which is what a fixed column count should do.

Take four items A, B, C and D. Today the Column holds A, margin, B, margin, C, margin, D, which is four stacked items and three margins. With columns = 2, the groups are [A, B] and [C, D], so the Column holds two rows with one margin between them. If the available width is 600dp and the margin resolves to 24dp, each item gets (600 - 24) / 2 = 288dp. With the default of one column, the groups are [A], [B], [C] and [D], and the sequence is the same as today, with its three margins.

I keep a separate path for one column instead of sending it through the Row as well. A weighted child is forced to fill its cell, whereas today the item is called with a plain Modifier and is free to be narrower than the Column. The text would probably look the same, but the bounds of the item would grow, and anything that depends on those bounds, such as an accessibility focus frame, could change. Calling BodyContentItem with Modifier exactly as now means the default keeps its present layout.

The remaining edge cases follow from the standard library. An empty contentList produces no groups, so the Column stays empty. A count of zero or less makes chunked throw an IllegalArgumentException, which is a reasonable answer to a programming error, so I add no check of my own. In a right-to-left layout the Row places its children from the right, so the first item of each row still comes first in reading direction. The file header says that a margin separates consecutive items, and this is too narrow once items can share a row, so it has to describe the columns too.

A Compose UI test should pin down the default first: several items without a column count are stacked in order with the margin between them and none after the last. With two columns and three items, the first two should share a top edge and have equal widths, and the third should start below them at the same left edge and width as the first. An empty list and a list with exactly one full row are worth covering too, because neither may leave a trailing margin.

@@ -1,13 +1,15 @@
 /*
  * Renders the onboarding benefit list. WelcomeBodyLayout walks the WelcomeBodyContent items in
  * order and draws each one through BodyContentItem, which stacks a title and a description in
- * MEDIUM scaled text with a fixed 4dp gap. A margin from a dimension resource separates
- * consecutive items.
+ * MEDIUM scaled text with a fixed 4dp gap. Items are stacked in one column by default; a caller
+ * with more width can ask for several columns, which are filled row by row. A margin from a
+ * dimension resource separates consecutive rows and the items within a row.
  */
 package com.samsung.android.app.spage.news.ui.onboarding.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.samsung.android.app.spage.DimenResourceIds
@@ -55,28 +58,56 @@
 }
 
 @Composable
+private fun BenefitRow(
+    items: List<WelcomeBodyContent>,
+    columns: Int,
+    spacing: Dp,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        items.forEach { item ->
+            BodyContentItem(modifier = Modifier.weight(1f), item = item)
+        }
+        // Empty cells keep the items of a short last row as wide as those in the rows above.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
 fun WelcomeBodyLayout(
     modifier: Modifier = Modifier,
     contentList: List<WelcomeBodyContent>,
+    columns: Int = 1,
 ) {
+    // The margin comes from a dimension resource, so it can vary by device configuration, unlike
+    // the fixed 4dp inside each item.
+    val benefitMargin = dimensionResource(DimenResourceIds.on_boarding_benefit_margin)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A list iterator lets hasNext be checked after next, which tells whether the current item
-        // is the last. An empty list leaves the full-width column empty, and a single item gets no
+        // A list iterator lets hasNext be checked after next, which tells whether the current row
+        // is the last. An empty list leaves the full-width column empty, and a single row gets no
         // margin.
-        val iterator = contentList.listIterator()
+        val iterator = contentList.chunked(columns).listIterator()
         while (iterator.hasNext()) {
-            BodyContentItem(modifier = Modifier, item = iterator.next())
-            // Margin only between items, not after the last one
+            val rowItems = iterator.next()
+            if (columns == 1) {
+                // Without neighbours the item keeps its own width instead of filling a cell.
+                BodyContentItem(modifier = Modifier, item = rowItems.first())
+            } else {
+                BenefitRow(items = rowItems, columns = columns, spacing = benefitMargin)
+            }
+            // Margin only between rows, not after the last one
             if (iterator.hasNext()) {
-                // The margin height comes from a dimension resource, so it can vary by device
-                // configuration, unlike the fixed 4dp inside each item.
-                Spacer(
-                    modifier = Modifier.height(dimensionResource(DimenResourceIds.on_boarding_benefit_margin))
-                )
+                Spacer(modifier = Modifier.height(benefitMargin))
             }
         }
     }
